The screen-size bucket is built entirely from the dp fields of the current Configuration. Those fields only exist from Honeycomb MR2 on, and even there a configuration may report them as undefined (0). Undefined values currently drop straight into the smallest bucket: a normal phone reporting undefined width is treated as a 320dp-or-less screen. On platforms without the fields, reading them probably fails outright. The policy should still give a sensible bucket in these cases by falling back to the real display size. Other action-bar code should also be able to ask for the same resolved screen width, height and smallest width in dp.

Today getScreenSizeBucket takes the current Configuration from the context's resources and reads screenWidthDp, screenHeightDp and smallestScreenWidthDp directly. It then runs them through two chains of comparisons: anything over 600dp gives 5, widths under 500dp give 3 or 2 depending on the 360dp cut, and everything else gives 4. Every comparison assumes the three numbers are real, positive screen sizes.

That assumption has two gaps. First, the dp fields of Configuration were introduced in Honeycomb MR2. The file clearly cares about older platforms, since it has a legacy targetSdkVersion check and a KitKat branch in needsOverflowMenu. On a platform without those fields, reading them probably fails at run time rather than returning anything useful. Second, even where the fields exist, the platform uses 0 as the undefined value for all three (SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED). A 0 passes none of the "greater than 600" tests. It passes "less than 500", fails ">= 360" and comes back as bucket 2. So a tablet whose configuration happens to report undefined dims is quietly sized like the narrowest phone.

The display itself is always known. The file already reads getDisplayMetrics().widthPixels for getHalfScreenWidth, and DisplayMetrics also carries heightPixels and density. Dividing pixels by density gives a dp value that is close enough to the configuration's own numbers to drive the bucket thresholds.

So I want one rule per dimension. If the platform is at least Honeycomb MR2 and the configuration reports a defined value, use it unchanged. Otherwise derive the value from the display metrics. The smallest width fallback is the smaller of the pixel width and height, converted the same way. I express this as three public methods, getScreenWidthDp, getScreenHeightDp and getSmallestScreenWidthDp. getScreenSizeBucket calls them in place of the raw field reads. Making them public is deliberate. Any other action-bar sizing code that needs a width in dp should get the same fallback behaviour rather than reading the configuration again and repeating the mistake.

Two small private helpers keep this readable. One answers whether the configuration has the dp fields at all, by comparing Build.VERSION.SDK_INT against HONEYCOMB_MR2. It must gate every field read so the fields are never touched on older platforms. The other converts pixels to dp. The constants are compile-time values, so referencing them does not itself require the newer platform.

One alternative the code suggests is to compute everything from DisplayMetrics and never read the configuration. I reject that. The configuration values account for things the raw display does not, such as window decorations and multi-window sizes. Wherever they are defined they are what the rest of the platform uses for resource selection, and swapping them out would change the bucket on devices that work fine today. Another alternative is to treat 0 specially inside getScreenSizeBucket's conditions. That scatters the fix across comparisons that are already hard to read, and it does nothing for the missing-field case.

Edge cases: density could in principle be 0 or negative on a broken metrics object, and dividing by it would produce garbage or infinity. The helper returns the pixel count unchanged in that case, which at worst overestimates the dp size rather than producing infinity or garbage. The cast to int truncates, matching how the configuration itself reports whole dp. Each dimension is resolved independently. If a configuration defines width but leaves smallest width undefined, the defined width is used as is and only the smallest width comes from metrics. The fallback height also comes from heightPixels, which may include or exclude system bars depending on platform, so it is an approximation. The bucket thresholds are coarse enough that this should not matter.

Example, a configuration reporting all three values as 0 on a 1080×1920 display at density 2.625. Today smallest is 0 and width is 0, the first chain fails, width is under 500 and under 360, and the result is 2. With the fallback the width is 1080 / 2.625 = 411 and the height 1920 / 2.625 = 731. The smallest width is also 411. The first chain fails, the width is under 500 and at least 360, and the result is 3, the same as that phone gets when its configuration is defined. A second example is an older platform with a 480×800 display at density 1.5. Today the field read probably throws. With the fallback it resolves to 320 by 533, so the bucket is 2.

For devices where the configuration is fully defined, nothing changes. The new getters return exactly the fields getScreenSizeBucket read before, and the comparisons below them are untouched, so a 411×731dp configuration still gives 3 and a 550dp width still gives 4. The existing comments inside the method stay accurate because they talk about dp values, which is what the getters return. I add a sentence to the method's description explaining where the values come from. The header promise that nothing is cached between calls also holds, because each getter reads resources afresh.

The change needs an import of android.util.DisplayMetrics for the smallest-width fallback. The Configuration import remains in use inside the new getters. No existing public name changes, and getScreenSizeBucket keeps its signature.

A test should pin down several cases. A fully defined configuration must return its own fields from all three getters and the same bucket as before. A configuration with all three fields undefined must fall back to metrics; for the 1080×1920 at 2.625 case the getters should return 411, 731 and 411 and the bucket 3. A case where only the smallest width is undefined should check that the width still comes from the configuration. A zero density should return the raw pixel counts instead of dividing by it.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 public class ActionBarPolicy {
@@ -37,11 +38,14 @@
     return (mContext.getResources().getDisplayMetrics().widthPixels / 2);
   }
 
+  /**
+   * @return a size bucket from 2 to 5. The dp sizes come from the configuration where it defines
+   *     them and from the display metrics otherwise.
+   */
   public int getScreenSizeBucket() {
-    Configuration configuration = mContext.getResources().getConfiguration();
-    int screenWidthDp = configuration.screenWidthDp;
-    int screenHeightDp = configuration.screenHeightDp;
-    int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+    int screenWidthDp = getScreenWidthDp();
+    int screenHeightDp = getScreenHeightDp();
+    int smallestScreenWidthDp = getSmallestScreenWidthDp();
 
     // Any width or smallest width above 600dp lands here; a 411×731dp phone fails every one of
     // these tests and goes on to the next branch.
@@ -62,6 +66,49 @@
       }
     }
     return 4;
+  }
+
+  /**
+   * @return the screen width in dp, taken from the configuration when it defines one and
+   *     otherwise derived from the display metrics.
+   */
+  public int getScreenWidthDp() {
+    if (hasConfigurationScreenDp()) {
+      int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+      if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return screenWidthDp;
+      }
+    }
+    return pixelsToDp(mContext.getResources().getDisplayMetrics().widthPixels);
+  }
+
+  /**
+   * @return the screen height in dp, taken from the configuration when it defines one and
+   *     otherwise derived from the display metrics.
+   */
+  public int getScreenHeightDp() {
+    if (hasConfigurationScreenDp()) {
+      int screenHeightDp = mContext.getResources().getConfiguration().screenHeightDp;
+      if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return screenHeightDp;
+      }
+    }
+    return pixelsToDp(mContext.getResources().getDisplayMetrics().heightPixels);
+  }
+
+  /**
+   * @return the smallest screen width in dp, taken from the configuration when it defines one and
+   *     otherwise derived from the shorter side of the display.
+   */
+  public int getSmallestScreenWidthDp() {
+    if (hasConfigurationScreenDp()) {
+      int smallestScreenWidthDp = mContext.getResources().getConfiguration().smallestScreenWidthDp;
+      if (smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        return smallestScreenWidthDp;
+      }
+    }
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    return pixelsToDp(Math.min(metrics.widthPixels, metrics.heightPixels));
   }
 
   public int getStackedTabMaxWidth() {
@@ -95,4 +142,18 @@
     return !config.hasPermanentMenuKey();
   }
 
+  private boolean hasConfigurationScreenDp() {
+    // The dp size fields of Configuration only exist from Honeycomb MR2 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+  }
+
+  private int pixelsToDp(int pixels) {
+    float density = mContext.getResources().getDisplayMetrics().density;
+    // A missing density leaves the pixel count as is rather than dividing by zero.
+    if (density <= 0) {
+      return pixels;
+    }
+    return (int) (pixels / density);
+  }
+
 }
